For a multi dual lines chart, the Charts.nb parameter is published to the rules exactly as counted. When the feed gives nothing to repeat the dual lines over and the count comes back as zero, the rules are told there are no charts at all. That contradicts the idea of a dual lines chart repeated N times, and any rule that shares out space per chart has no usable number.

Charts.nb should never be lower than one for this chart type. Counts of one or more must stay as they are. Rules that look for zero here will now see one, so the documentation should say so.

The class comment defines this chart as a dual lines chart repeated N times, one dual per measure. N reaches the rules through the Charts.nb parameter, which doInit adds by wrapping the result of getChartsCount directly in a BCRInteger. Nothing sits between the counting and the publishing, so whatever number comes back is what the rules get.

That is fine while there is at least one measure to repeat over. It goes wrong at the lower end. If the count is zero, doInit publishes zero, and a rule reading it learns that the chart consists of no charts. The class extends the line extractor, so the rest of what it supplies is probably still that of one dual lines chart, and zero does not fit beside it. A rule that divides a height or a spacing by Charts.nb is the most likely victim, since zero is the one value it cannot use. I still have to check how getChartsCount behaves on an empty feed, but the present lines plainly let a zero through.

The cause is that two different numbers are treated as one. What getChartsCount returns is a count of what the feed contains. What the rules need is the number of charts the layout has to provide for, and for a chart defined as a repetition that number starts at one. The two agree everywhere except below one, so that is the only range where I want the published value to differ from the counted one.

I considered leaving the parameter out when the count is zero. That only moves the problem: a rule that reads Charts.nb would then have to cope with a missing key, although the comment on the constant says a rule should not need to know which chart type it is dealing with. Keeping the key present with a usable value is kinder to rule authors. I also considered changing the result of getChartsCount for this class, but other inherited code may rely on it as a plain count, and I would rather not alter that meaning. A small private method that takes the count and applies the lower bound keeps the correction at the point of publishing.

Two examples show the effect. With a count of 0, the present code adds Charts.nb with the value 0; with the bound in place it adds 1. With a count of 3, both add 3, because the larger of 3 and 1 is 3. A count of exactly 1 also passes through unchanged. A negative count makes no sense as a number of charts, but should one ever come back, it is raised to 1 by the same comparison and needs no case of its own.

The visible consequence is that a rule comparing Charts.nb with zero to detect an empty multi dual lines chart stops matching. That is the intended difference, yet it is easy to miss, so it belongs in the comment on the public constant, where a rule author would look. The class comment should carry the bound on N as well, since that is where N is introduced. The key text and the constant's name and type stay as they are, so whatever refers to them keeps working.

I keep the lower bound as a named private constant beside the key, because a bare 1 inside a call to Math.max would not explain itself. It has no reason to be public: rules read the parameter, and no other class needs the limit to interpret it.

A test should pin down the boundary: a count of 0 publishes 1, a count of 1 publishes 1, and a count of 3 publishes 3, each under the key Charts.nb. It is also worth asserting that getChartsCount itself still reports the raw number for the empty case, so that nobody later moves the bound into the counting and changes what other code sees.

@@ -16,7 +16,10 @@
  * <br/>
  * A multi dual lines(abstraction is done over the number of feed helpers) is a dual lines chart
  * repeated N times, one Dual per Measure giving Axes names, labels, and all the basic rendering
- * stuff...
+ * stuff...<br/>
+ * <br/>
+ * N is at least one for the rules: when the feed gives no measure to repeat over, the chart is still
+ * laid out as a single dual lines chart.
  * 
  */
 public class FedMultiDualLineDataExtractor extends FedLineDataExtractor
@@ -26,9 +29,17 @@
 
     /**
      * This is the same key as in the other multi extractors, so a rule that reads the chart count
-     * need not know which chart type it is dealing with.
+     * need not know which chart type it is dealing with.<br/>
+     * For multi dual lines the value is never lower than one, so a rule can safely divide by it. A
+     * rule can therefore not detect an empty chart by comparing this value with zero.
      */
     public static final String CHARTS_NB      = "Charts.nb";      // number of charts
+
+    /**
+     * Lowest number of charts given to the rules: a dual lines chart repeated less than once cannot
+     * be laid out.
+     */
+    private static final int   MIN_CHARTS_NB  = 1;
 
     /*
      * (non-Javadoc)
@@ -56,8 +67,10 @@
         Feeder feeder = gi.getFeeder();
         DataFeed feed = feeder.getCurrentDataFeed();
         
-        // add a parameter holding the number of charts
-        manager.addParameter(CHARTS_NB, new BCRInteger(getChartsCount(feed, metadata, rawdata)));       
+        // add a parameter holding the number of charts to lay out, which is at least one even when
+        // the feed gives nothing to repeat the dual lines over
+        int chartsCount = getLaidOutChartsCount(feed, metadata, rawdata);
+        manager.addParameter(CHARTS_NB, new BCRInteger(chartsCount));
     }
 
     /*
@@ -70,4 +83,22 @@
         // Logging done by the inherited extraction code is attributed to this class.
         return LOGGER;
     }
+
+    /**
+     * Gives the number of charts the rules have to lay out. This is the number of charts counted in
+     * the feed, raised to {@link #MIN_CHARTS_NB} when the count is lower.
+     * 
+     * @param feed the current data feed
+     * @param metadata the metadata extractor
+     * @param rawdata the raw data extractor
+     * @return the number of charts to lay out, never lower than {@link #MIN_CHARTS_NB}
+     */
+    private int getLaidOutChartsCount(DataFeed feed,
+                                      MetaDataExtractor metadata,
+                                      RawDataExtractor rawdata)
+    {
+        // The count itself is left alone, only the value meant for the rules is bounded.
+        int countedCharts = getChartsCount(feed, metadata, rawdata);
+        return Math.max(MIN_CHARTS_NB, countedCharts);
+    }
 }
